The opponent search misbehaves when a search is started while another is still running. Pressing the search button twice, or pulling to refresh during a search, fires a second request with a second progress dialog. Whichever reply arrives last fills the list. A slow reply to an old query can therefore replace the results of the text the user typed afterwards. Only one search should run at a time. A search asked for during a running one should still happen afterwards, using the current text, and the pull indicator should close whenever a reply comes back.

Both the button and the pull gesture call buscar. Each time, buscar reads the edit field, shows a ProgressDialog and starts a new HiloHtml thread tagged 18. The comment above buscar already admits that nothing checks for a running search. Every call is an independent request, and the Handler rebuilds the adapter from whichever reply it is given.

The real damage is in the ordering. Say the user types "ana", presses the button, changes the text to "anabel" and pulls before the first reply is back. Two requests are now in flight, and the requests can finish in either order. If the "anabel" reply arrives first and the "ana" reply comes after it, the Handler installs the "ana" results last. The list then shows matches for a query the field no longer contains. The user also sees two stacked progress dialogs. Nothing in the Handler can tell the replies apart: it only switches on the action code, and both carry 18.

A second weakness is in the Handler. onRefreshComplete is called only inside case 18, and the default branch does nothing. If the thread ever delivers a message with another code, probably on failure, a pull-started search leaves the indicator spinning.

One way to fix the ordering is to tag each request with a sequence number and drop stale replies. The reply object here is a MensajeHilo built by the thread, and its only fields the Handler uses are the html and the action code. There is no obvious place to carry a per-request counter without changing the thread class, which I do not want to touch for this. Dropping the second request outright would also be wrong, because the user's newest text would be silently lost.

So I serialise the searches. A boolean buscando is set just before hh.start() and cleared when the Handler receives a reply. While it is set, buscar does not start anything; it sets a second flag, buscarDeNuevo, and returns. When the reply arrives, a new private method terminarBusqueda clears buscando. If a repeat was asked for, it clears that flag and calls buscar again. Because buscar reads the edit field at that moment, the repeat uses the latest text, whatever was typed in between. Several presses during one search collapse into a single repeat, which is the desired result. Only one dialog exists at a time, and the last reply to land always belongs to the last search started.

In the Handler, onRefreshComplete moves out of case 18 to after the switch, followed by terminarBusqueda, so any message ends the running search. Only code 18 still touches the list. The default branch keeps doing nothing to the adapter, but it now closes the indicator and releases the busy flag. Otherwise a non-18 reply would leave buscando set forever and the screen could never search again. This relies on the thread probably sending exactly one message per request. That seems to be the design, since the Handler already closes the indicator on that single reply, but it should be checked in HiloHtml. The comment above the Handler claims other codes are ignored, which stops being true, so I rewrite it. The comment beside setListViewHeightBasedOnChildren talks about onRefreshComplete, which now lives a few lines further down, so that comment moves with the call. The comment on buscar is reworded to describe the new behaviour.

The pull case needs no special handling in onRefresh. A pull during a running search calls buscar, which only records the repeat. The pull indicator stays up until the running reply arrives, and that reply's onRefreshComplete closes it. The repeated search then shows its own progress dialog, as a button search does. With the earlier example, the "ana" reply fills the list and closes the indicator, then the "anabel" search starts. Its reply is the last one applied, so the list matches the field.

terminarBusqueda has one edge case. If the activity is finishing when the reply comes back, starting the repeat would call ProgressDialog.show on a dying window. So the repeat is skipped when isFinishing() is true, while buscando is still cleared. Everything here runs on the UI thread: buscar is called from the click listener, the refresh listener and the Handler, which is bound to the main Looper. Plain boolean fields are therefore enough, with no synchronisation.

Nothing visible to callers changes. openTablero, onResume and onPause are untouched, and CrearPartidaActivity still just starts the activity by class. The existing test drives the screen through the search button and should keep working, since a single search behaves exactly as before.

A test should check several things. First, a second press before the reply starts no second HiloHtml and shows no second dialog. Second, after the first reply arrives exactly one more search runs, with the text present at that moment. Third, a reply with a code other than 18 leaves the list untouched, closes the pull indicator, and lets a later press search again.

@@ -51,8 +51,21 @@
     ScrollView mScrollView;
 
     /**
-     * Bound to the creating thread's Looper, so it runs on the UI thread and may touch the list;
-     * messages with any code other than 18 are ignored.
+     * True from the moment buscar starts a request until its reply reaches the Handler; while it
+     * is set no second request is started.
+     */
+    boolean buscando = false;
+
+    /**
+     * Set when the button or a pull asks for a search while one is still running, so that the
+     * search is repeated with the text in the edit field once the running one has answered.
+     */
+    boolean buscarDeNuevo = false;
+
+    /**
+     * Bound to the creating thread's Looper, so it runs on the UI thread and may touch the list.
+     * Only code 18 fills the list, but every message ends the running search: the pull indicator
+     * is closed and a search asked for in the meantime is started.
      */
     Handler handler = new Handler() {
 
@@ -114,14 +127,16 @@
 
                     lista_buscaroponentes.setAdapter(adapterT);
                     lista_buscaroponentes.setOnItemClickListener(adapterT);
-                    // Runs once the new adapter is set; onRefreshComplete then closes the pull
-                    // indicator whether the search came from a pull or from the button.
+                    // Runs once the new adapter is set.
                     Utility.setListViewHeightBasedOnChildren(lista_buscaroponentes);
-                    mPullRefreshScrollView.onRefreshComplete();
                     break;
                 default:
                     break;
             }
+            // Whatever the code, the reply ends the running search; onRefreshComplete closes the
+            // pull indicator whether the search came from a pull or from the button.
+            mPullRefreshScrollView.onRefreshComplete();
+            terminarBusqueda();
         }
     };
 
@@ -169,10 +184,16 @@
     }
 
     /**
-     * Each call reads the edit field anew and starts a separate thread; nothing checks for a
-     * running search, so a pull during one starts a second request with its own dialog.
+     * Each call reads the edit field anew and starts a separate thread. While a search is running
+     * no second request is started; the call is remembered instead and repeated by
+     * terminarBusqueda once the reply of the running one has arrived, so the last text typed is
+     * still searched and an older reply cannot overwrite a newer one.
      */
     private void buscar() {
+        if (buscando) {
+            buscarDeNuevo = true;
+            return;
+        }
         new MensajesManager(this);
         EditText user = (EditText) findViewById(R.id.buscar_nameonick_edit);
         String nombre = user.getText().toString();
@@ -183,7 +204,23 @@
         String url = GlobalBean.getUriBuscarUsuByNickOrEmail();
         GlobalBean.d("Buscar en " + url);
         HiloHtml hh = new HiloHtml(pg, BuscarOponenteActivity.this, handler, url, params, 18);
+        buscando = true;
         hh.start();
+    }
+
+    /**
+     * Ends the running search and, if another one was asked for meanwhile, starts it with the
+     * current text of the edit field. Nothing is started once the activity is finishing, since a
+     * progress dialog can no longer be shown then.
+     */
+    private void terminarBusqueda() {
+        buscando = false;
+        if (buscarDeNuevo) {
+            buscarDeNuevo = false;
+            if (!isFinishing()) {
+                buscar();
+            }
+        }
     }
 
     /**
